The sign-in tests check little of what happens when nobody signs in. The wrong-password test is the only one expecting no follow-up request, while the successful test never checks that this request is sent, so the zero would hold even if the path were wrong. The recovery and back tests never check that the device stays signed out, nor that one page is hidden while the other shows.

Please make these outcomes complete. Also cover leaving after a refused password, and opening recovery with both fields filled in. No existing check may be lost.

I start from the wrong-password test, because its most interesting check is also its weakest. It expects zero requests to `/apiv2/credentials/login_test` after alice signs in with nope. A count of zero is satisfied by correct behaviour, but also by a misspelt path or by an app that has stopped using that endpoint. The check only means something if another test shows the same path being requested when the password is accepted.

The successful sign-in is the natural place for that. Today it compares the started home, the stored preference, the email and the message, and says nothing of requests. I add an assertion there that at least one request reaches the path. Both sides then read the path from one constant, `LOGIN_TEST`, so they cannot drift apart. If the string is ever wrong, the successful test fails, where at present everything stays green.

I ask for more than zero and not for exactly one. The comment beside the refused case tells me that a refused password must not go on to this request, which implies that an accepted one does. It does not tell me how often. Pinning an exact count would fix a detail that nothing here promises, and it would make the test fail for a harmless repeat.

The second gap is in the refused case. It checks that the current activity is still `LoginActivity`, but that is only the screen on top at that moment. The successful test reads the home from `host.started.get(3)`, so exactly three activities are started by the time the user stands on the sign-in form. After a refusal I therefore expect `host.started.size()` to be 3. If the app opened the home and something brought the form back, the present lines would accept it and the new one would not.

The third gap is that recovery and back say nothing about sign-in state. Opening the recovery page shows a QR code, and backing out ends on `InitialScreenActivity` with an empty init id, yet neither test looks at `loadPrefs` or at the requests. These are the paths where a stray sign-in would be least expected, so they deserve the same check as the refusal. I put it in one helper, `assertSignedOut`, which expects no follow-up request, a `loadPrefs` value of 0, and no `login_success` text among the messages.

I do consider running that check in `tearDown` for every test instead. It does not fit, because the successful test must end with `loadPrefs` at 1, so the teardown would need to know which test it follows. A failure there would also point away from the step that caused it. Calling the helper by name at the end of each relevant case is plainer, and the successful test simply does not call it.

The recovery tests also check only half of a swap. The first opens the page and asserts that `contentRecover` is shown; the back test asserts that `contentLogin` is shown after Back. If the app made both visible at once, one drawn over the other, both assertions would still pass. The comment in the back test describes the step as swapping one content for the other, so I assert both halves through `assertShows`, which takes the id that must be visible and the id that must not.

As an example, suppose recovery opens while `contentLogin` stays visible. Under the present lines `contentRecover` reports true and the test moves on to the URL text. Under the new lines the same state makes `assertFalse` fail on `contentLogin` at once. In the correct state, with recovery visible and login hidden, both versions pass, so nothing about the wanted behaviour shifts.

The walk to the recovery link is written out twice, as three down presses and an OK. I move it into `openRecovery`, which also makes the swap check, so the two tests that start from the username field share one description of the focus order. The typed username stays in the forgot test because the back test opens recovery with nothing typed. I keep the QR assertions in place rather than wrapping them too, since the exact URL is the point of that test and reads best where it stands.

One new case fills in both fields and then goes to recovery. It types alice and alice123, passes the sign-in button with a down press, and presses OK on the link. I choose the correct password on purpose: if OK landed on the sign-in button, or if recovery submitted the form, the credentials would be accepted and `loadPrefs` would probably become 1. With a wrong password the same fault would show only as a refusal and could slip past. The expected QR text is the backend URL followed by `/login?action=forgot&thisval=alice`, the same as without a password.

The other new case leaves after a refusal. It signs in with alice and nope, waits for the message, and presses Back once. The recovery page is not open, so one Back should be enough to reach `InitialScreenActivity`, with the init id empty. This is a different route from the existing back test, where the first Back is spent on the recovery page. It rests on the refusal being shown as a passing message and not as something that Back would first have to dismiss, which is probably so but should be confirmed by running it.

I leave out a retry with the right password after a refusal. It is a tempting case, but it depends on where focus sits afterwards and on whether typing replaces or extends what the field already holds, and I would be guessing at both. Back does not depend on focus in the same way, so the case I choose is steadier. For the same reason I do not assert what the QR code holds when no username is typed.

For Back itself I gather the press, the wait and the init id check into `leaveSignIn`, and add the signed-out check after them. The wait keeps its five seconds and its comparison of the last started activity, and the empty init id is still compared. The comment in the back test about the second Back stays true, since it now stands above a single call that does what it describes.

Every existing check survives, either where it is or inside a helper that the same test calls. The refused test still expects zero requests and a stored value of 0, now through `assertSignedOut`. The only new import is `assertFalse`, and the opening comment gains a sentence about the signed-out check. What remains to verify is that the suite passes against the real screens, in particular that the login content is truly hidden and not merely covered; if it is only covered, the new assertion will say so.

@@ -3,12 +3,14 @@
  * after provisioning location 202 and walking from the short-code screen to LoginActivity. Each
  * test types into the focused field with a "text:" press, moves with down, and then checks where
  * the app went, what AppPreferences now holds, which messages were shown, and which requests
- * reached the local Backend. setUp waits for the short code to be filled before pressing anything,
+ * reached the local Backend. The tests that do not sign in also check that the device is left
+ * signed out. setUp waits for the short code to be filled before pressing anything,
  * so the key presses land on a loaded screen.
  */
 package com.norvovik.access;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -34,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LoginTest {
+
+    /**
+     * Requested once a password is accepted, and never without a sign-in.
+     */
+    private static final String LOGIN_TEST = "/apiv2/credentials/login_test";
 
     /**
      * Fresh per test; tearDown closes the backend together with the host.
@@ -77,6 +84,15 @@
     }
 
     /**
+     * The login and recovery contents share LoginActivity, so one must be hidden while the other
+     * is shown.
+     */
+    private void assertShows(int shown, int hidden) {
+        assertTrue(host.current().findViewById(shown).isShown());
+        assertFalse(host.current().findViewById(hidden).isShown());
+    }
+
+    /**
      * Expects focus on the username field first, with the password field and then the sign-in
      * button each one down press below it.
      */
@@ -86,6 +102,37 @@
         host.press("text:" + password);
         host.press("down");
         host.press("ok");
+    }
+
+    /**
+     * Expects focus on the username field; three down presses pass the password and the sign-in
+     * button and reach the recovery link.
+     */
+    private void openRecovery() {
+        host.press("down");
+        host.press("down");
+        host.press("down");
+        host.press("ok");
+        assertShows(R.id.contentRecover, R.id.contentLogin);
+    }
+
+    /**
+     * Expects the login content to be shown, where a single Back leaves the sign-in.
+     */
+    private void leaveSignIn() throws Exception {
+        host.press("back");
+        assertTrue(SignInSteps.until(host, () -> host.started.get(host.started.size() - 1).equals("InitialScreenActivity"), 5));
+        assertEquals("", AppPreferences.getInitId(context));
+        assertSignedOut();
+    }
+
+    /**
+     * Nothing of a sign-in may be left: no follow-up request, no stored state, no success message.
+     */
+    private void assertSignedOut() throws Exception {
+        assertEquals(0, SignInSteps.requests(backend, LOGIN_TEST).size());
+        assertEquals(0, AppPreferences.loadPrefs(context));
+        assertFalse(host.messages.contains(context.getString(R.string.login_success)));
     }
 
     @Test
@@ -98,6 +145,8 @@
         // Trims the launch intent's class name to its simple name, e.g. "a.b.HomeActivity" becomes
         // "HomeActivity", which is how host.started records activities.
         assertEquals(home.substring(home.lastIndexOf('.') + 1), host.started.get(3));
+        // Shows that the path is really requested, so its absence in assertSignedOut means something.
+        assertTrue(SignInSteps.requests(backend, LOGIN_TEST).size() > 0);
         // loadPrefs reads 1 after a sign-in and 0 after a refused one.
         assertEquals(1, AppPreferences.loadPrefs(context));
         assertEquals("alice@example.com", AppPreferences.getUserData(context).getEmail());
@@ -110,42 +159,55 @@
         assertTrue(SignInSteps.until(host, () -> !host.messages.isEmpty(), 10));
         assertTrue(host.messages.get(0).contains("Invalid username or password."));
         assertTrue(host.current() instanceof LoginActivity);
-        // A refused password must not go on to this login_test request.
-        assertEquals(0, SignInSteps.requests(backend, "/apiv2/credentials/login_test").size());
-        assertEquals(0, AppPreferences.loadPrefs(context));
+        // LoginActivity is the third started activity; a fourth would be the home.
+        assertEquals(3, host.started.size());
+        // A refused password must not go on to the login_test request.
+        assertSignedOut();
+    }
+
+    @Test
+    public void backAfterAWrongPasswordLeavesTheSignIn() throws Exception {
+        signIn("alice", "nope");
+        assertTrue(SignInSteps.until(host, () -> !host.messages.isEmpty(), 10));
+        leaveSignIn();
     }
 
     @Test
     public void forgotPasswordShowsTheRecoveryPageAsQrCode() throws Exception {
-        // Down three times from the username passes the password and the sign-in button and
-        // reaches the recovery link.
         host.press("text:alice");
-        host.press("down");
-        host.press("down");
-        host.press("down");
-        host.press("ok");
-        assertTrue(host.current().findViewById(R.id.contentRecover).isShown());
+        openRecovery();
         assertEquals(backend.url.replace("http://", "") + "/login", text(R.id.txt_recover_url));
         ImageView qr = host.current().findViewById(R.id.img_qr_code);
         assertTrue(SignInSteps.until(host, () -> SignInSteps.qr(qr) != null, 15));
         // The QR carries the full URL with the typed username as thisval.
         assertEquals(backend.url + "/login?action=forgot&thisval=alice", SignInSteps.qr(qr));
+        assertSignedOut();
+    }
+
+    @Test
+    public void forgotPasswordWithBothFieldsFilledIsNoSignIn() throws Exception {
+        // The password is the right one, so a sign-in sent by mistake would be accepted and seen.
+        host.press("text:alice");
+        host.press("down");
+        host.press("text:alice123");
+        host.press("down");
+        host.press("down");
+        host.press("ok");
+        assertShows(R.id.contentRecover, R.id.contentLogin);
+        ImageView qr = host.current().findViewById(R.id.img_qr_code);
+        assertTrue(SignInSteps.until(host, () -> SignInSteps.qr(qr) != null, 15));
+        assertEquals(backend.url + "/login?action=forgot&thisval=alice", SignInSteps.qr(qr));
+        assertSignedOut();
     }
 
     @Test
     public void backLeavesTheRecoveryPageThenTheSignIn() throws Exception {
-        host.press("down");
-        host.press("down");
-        host.press("down");
-        host.press("ok");
-        assertTrue(host.current().findViewById(R.id.contentRecover).isShown());
+        openRecovery();
         host.press("back");
-        assertTrue(host.current().findViewById(R.id.contentLogin).isShown());
+        assertShows(R.id.contentLogin, R.id.contentRecover);
         assertTrue(host.current() instanceof LoginActivity);
         // The first Back only swaps the recovery content for the login content; this second Back
         // leaves the sign-in, and the init id then reads empty.
-        host.press("back");
-        assertTrue(SignInSteps.until(host, () -> host.started.get(host.started.size() - 1).equals("InitialScreenActivity"), 5));
-        assertEquals("", AppPreferences.getInitId(context));
+        leaveSignIn();
     }
 }
